Several of the element handler tests only follow a state change one way: the checkbox is ticked but never unticked, the text field gains focus but never loses it, the keyboard appears but never goes away, and the dropdown menu is open from the start. A handler that ignored the opposite change, or always wrote true, would still pass. Please cover the way back for dropdown keys, focus, same-as-shipping and keyboard visibility. Also check that dropping one listener leaves the other registered, and that a chosen country can be replaced by a different one. Existing checks must stay.

The tests here build a handler from a case number and its captured objects, invoke it, and look at what the captured objects hold afterwards. That shape suits small state handlers well. Its weakness is that an assertion is only as strong as the difference between the state before and the state after. Where a test drives a handler in one direction only, a handler that writes a constant is indistinguishable from one that follows its input.

The same-as-shipping test is the plainest example. It starts from SameAsShippingController(false), passes true, and expects true. A handler that always stores true passes, and so does one that only ever ticks the box. Unticking is an ordinary thing for a customer to do, since it is how a separate billing address gets entered, and nothing in that test exercises it.

The text field part of the focus test has the same shape. Case 19 is invoked with a gain of focus, and the test expects both text.hasFocus and the shown state to be true. The phone case just above it is also checked on a loss, where both flags must be off, so the missing loss for case 19 looks like an oversight rather than a decision. If the shown state stuck at true after leaving a text field, this test would say nothing.

For the keyboard, the inset is built with the IME visible and the shown state is expected to be true. The state starts at null, so the test does prove that something is written, but not that the written value comes from the inset. An inset with the IME hidden should give false, and false is a different answer from null: one says the keyboard is known to be gone, the other that nothing has been heard yet. I therefore want assertEquals(false, shown.value) and not a looser check for "not true".

The dropdown key test creates its open flag as true, so only an open menu is tried. The flag is handed to the handler, which only makes sense if a closed menu behaves differently. The natural reading is that a closed menu does not consume the down arrow and does not move the index. That is an inference on my part and still has to be checked against the handler. If the test disagrees, that disagreement is worth knowing about, because a closed menu that swallows arrow keys would trap keyboard users.

Concretely, take a down press with the flag false and the index at 0. Nothing in the present test makes that call, so there is no expectation at all. With the new test the answer must be false and the index must still be 0. I then set the flag to true on the same box and press again, expecting true and an index of 1, and finally close the menu and expect false with the index still at 1. Reusing one handler matters here: it shows that the flag is read when the key arrives and not when the handler is built.

The second example is the checkbox. Today the only input is true against a controller that starts at false, giving true. The new test starts a controller at true, passes false and expects false, so a constant writer now fails. It then passes true again and expects true, which means a handler that can only untick fails as well. I start from a separate controller because the starting value is part of what is being tested.

For bringing a field into view, the interesting sequence is a loss that arrives before any gain, followed by gain, loss and gain. A field may well report that it is unfocused when it first appears, and that must not scroll the form, so the count must be 0 after the first event. The two gains that follow must give 2 in total. That rules out a handler that asks only once in its lifetime, and also one that counts losses. The scope stays on Dispatchers.Unconfined so the count can be read straight away without waiting.

I also start the shown state for case 19 at true and send only a loss. In the extended existing test the loss follows a gain on the same text controller, so the two checks are related but not identical: the new one proves that a loss clears the flag even when this controller never set it. That is the situation when another field turned it on.

The listener test registers two listeners and then disposes both before it looks at the list again. Expecting an empty list at that point cannot tell a dispose that removes its own listener from one that clears everything, since both end up empty. Looking between the two calls separates them: after disposing the first handle the list must be exactly the second listener. I put this in its own test so that the existing one keeps reading as the simple register-and-clean-up story.

In that new test I also register the first listener again once it has been removed, and expect it after the one that stayed. The existing expectation of a followed by b already treats registration order as meaningful, so I am probably leaning on nothing new. Disposing the remaining handles in turn then leaves only the re-registered listener, and after that nothing. This shows that an old handle does not interfere with a later registration of the same object.

The country test ends by choosing Canada while the text already says Canada, and checks that the cursor stays at 6. What deserves its own check is choosing something different when a country is already in place. The new test sets Canada, then chooses France with Canada as the captured text, and expects both the input text and selectedCountry to be France. Going back to Canada afterwards guards against a layout that accepts only the first replacement. Checking text and selection together matters, because a form that displays one country and submits another is the worst outcome here.

I considered turning these cases into a table driven by case number, since every handler is made by the same c_2 call. The captured objects differ in each case, though, and so do the things worth asserting, so a table would need a lambda per row and would hide the intent. Separate named tests also report failures more precisely. Where the existing set-up already fits, as with the insets and the text field, I extend the test in place. No existing assertion is dropped or loosened.

The new insets are dispatched before the handle is disposed, so the later part of the keyboard test still resets the state and then dispatches to a disposed listener as it does now. After the hidden inset I dispatch the visible one again and expect true, which leaves the state as it stood before disposal. No new imports are needed, as every call is one the tests already make. I also add a sentence to the opening comment saying that two-way states are tested in both directions, so that the next case added follows the same rule.

@@ -3,7 +3,8 @@
  * choice, focus changes, the same-as-shipping checkbox, hCaptcha tokens and listener registration.
  * The Robolectric class checks the view-bound cases: keyboard insets and the country list. Each
  * test builds a handler from the case number and its captured objects, invokes it with an event or
- * value, and asserts on the captured objects.
+ * value, and asserts on the captured objects. A handler that follows a two-way state, such as focus
+ * or keyboard visibility, is tested on the way back as well as on the way there.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -34,6 +35,25 @@
 import org.robolectric.RuntimeEnvironment
 
 class ElementJobsTest {
+    @Test fun dropdownKeysWhileClosed() {
+        val open = kotlin.jvm.internal.Ref.BooleanRef()
+        val index = kotlin.jvm.internal.Ref.IntRef()
+        val keys = c_2(14, open, index)
+        // A new BooleanRef holds false, so the menu is closed. The down arrow is then not consumed
+        // and the index stays at 0.
+        assertEquals(false, keys(O0.D_2(KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertEquals(0, index.element)
+        // The handler shares the box with the test, so opening the menu counts from the next press
+        // on, without building a new handler.
+        open.element = true
+        assertEquals(true, keys(O0.D_2(KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertEquals(1, index.element)
+        // Closing the menu again keeps the index where the last press left it.
+        open.element = false
+        assertEquals(false, keys(O0.D_2(KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertEquals(1, index.element)
+    }
+
     @Test fun dropdownKeys() {
         val open = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
         val index = kotlin.jvm.internal.Ref.IntRef()
@@ -84,10 +104,41 @@
         val text = TextFieldController()
         c_2(19, shown, text)(v0.E_2(true))
         assertTrue(text.hasFocus && shown.value == true)
+        c_2(19, shown, text)(v0.E_2(false))
+        assertFalse(text.hasFocus || shown.value == true)
+    }
+
+    @Test fun focusLostFirstAndRegained() {
+        val requester = K.a_2()
+        val bring = c_2(16, CoroutineScope(Dispatchers.Unconfined), requester)
+        // A loss that arrives before any gain must not scroll the form.
+        bring(v0.E_2(false))
+        assertEquals(0, requester.requests)
+        // Each gain asks once, also when the field had focus before.
+        bring(v0.E_2(true))
+        bring(v0.E_2(false))
+        bring(v0.E_2(true))
+        assertEquals(2, requester.requests)
+
+        // shown starts out true here, as if another field had set it. The loss alone clears it.
+        val shown = b0_2(true)
+        val text = TextFieldController()
+        c_2(19, shown, text)(v0.E_2(false))
+        assertFalse(text.hasFocus || shown.value == true)
     }
 
     @Test fun sameAsShipping() {
         val controller = SameAsShippingController(false)
+        c_2(18, controller, controller.value)(true)
+        assertEquals(true, controller.value.value)
+    }
+
+    @Test fun sameAsShippingUnticked() {
+        // Starting from true makes sure that the false below is written by the handler.
+        val controller = SameAsShippingController(true)
+        c_2(18, controller, controller.value)(false)
+        assertEquals(false, controller.value.value)
+        // The box can be ticked again afterwards.
         c_2(18, controller, controller.value)(true)
         assertEquals(true, controller.value.value)
     }
@@ -120,6 +171,24 @@
         hb.dispose()
         assertTrue(target.listeners.isEmpty())
     }
+
+    @Test fun oneListenerDisposed() {
+        val target = f.b_2()
+        val a = object : e.e_2 {}
+        val b = object : e.i_2 {}
+        val ha = c_2(24, target, a)(null) as G.K0_2
+        val hb = c_2(25, target, b)(null) as G.K0_2
+        // Looking between the two disposes tells removing one listener from clearing them all.
+        ha.dispose()
+        assertEquals(listOf(b), target.listeners)
+        // The same listener can be registered again and then comes after the one that stayed.
+        val again = c_2(24, target, a)(null) as G.K0_2
+        assertEquals(listOf(b, a), target.listeners)
+        hb.dispose()
+        assertEquals(listOf(a), target.listeners)
+        again.dispose()
+        assertEquals(0, target.listeners.size)
+    }
 }
 
 /**
@@ -138,6 +207,13 @@
         val insets = WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build()
         view.dispatchApplyWindowInsets(insets)
         assertEquals(true, shown.value)
+        // Hiding the keyboard writes false, which differs from the null that shown started with.
+        val hidden = WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build()
+        view.dispatchApplyWindowInsets(hidden)
+        assertEquals(false, shown.value)
+        // Showing it once more writes true again.
+        view.dispatchApplyWindowInsets(insets)
+        assertEquals(true, shown.value)
         handle.dispose()
         // Resets shown, so that a null after the next dispatch proves the disposed listener no
         // longer writes.
@@ -163,4 +239,20 @@
         c_2(22, layout, "Canada")(canada)
         assertEquals(6, layout.input.selectionStart)
     }
+
+    @Test fun countryReplaced() {
+        val layout = CountryTextInputLayout(context)
+        val canada = Country("CA", "Canada")
+        val france = Country("FR", "France")
+        c_2(22, layout, "Can")(canada)
+        assertEquals(canada, layout.selectedCountry)
+        // Choosing a different country replaces the text and the selection together.
+        c_2(22, layout, "Canada")(france)
+        assertEquals("France", layout.input.text.toString())
+        assertEquals(france, layout.selectedCountry)
+        // Going back to the first country works the same way.
+        c_2(22, layout, "France")(canada)
+        assertEquals("Canada", layout.input.text.toString())
+        assertEquals(canada, layout.selectedCountry)
+    }
 }
